Tapping the sample-play button on a voice row repeatedly, or on two rows one after another, starts a new playback stream each time, even while an earlier sample is still playing. The samples then play over each other, each tap sends another text-to-speech request with the stored API key, and each tap shows another "playing" toast. Only one sample should play at a time across the whole list. While one is still running, a further tap should start nothing and tell the user that an example is already playing. Once it finishes, taps should work as they do today.

The delete button's branch of onClick is what plays a voice sample. If activity.apiKey is empty, it shows an alert through ConnectionStrategy.showAlert and starts nothing. Otherwise it copies the text field into activity.exampleText, builds a TtsStreamTask for the tapped voice, and starts it with new Thread(tts).start(). It then posts a ToastEvent straight away. The thread is started and forgotten. No reference is kept, and nothing checks whether an earlier sample thread is still running.

Because onClick returns at once, nothing stops a second tap from doing the same thing. Two taps a fraction of a second apart on the same row give two TtsStreamTask instances, two threads, two streaming requests with the same key, and two toasts. A tap on row A followed by a tap on row B gives two voices talking over each other. That is the bug. It wastes requests against a paid key and produces audio nobody can follow. The cause is that playback is fire-and-forget with no record of the running stream.

I want the latest playback thread remembered, and a tap to be refused while that thread is alive. The record has to be shared by all rows, not held per row. RecyclerView holders are recycled, and each visible row has its own VoiceViewHolder. A per-holder field would still let row A and row B play together, and it would lose track when a holder is rebound to another voice. So a single private static Thread field on the holder class is the natural place. onClick runs on the main thread, which is the only place that reads or writes the field. So I need no locking. A plain field is read and assigned in the same thread that starts the next playback.

One alternative is to interrupt or replace the running stream on a new tap, so the newest tap wins. TtsStreamTask offers nothing in the code here that I could call to stop it. Interrupting a thread that is blocked on network or audio output probably does not stop it promptly anyway. Another alternative is to disable the button views while playing. That would mean reaching into every bound row and restoring them when the thread ends, and this file has no callback for that. Refusing the tap is the smallest honest behaviour. It uses Thread.isAlive, which becomes false once TtsStreamTask's run method returns, so the guard clears itself without any completion hook.

For the refusal itself, I follow the existing error path. The empty-key case calls ConnectionStrategy.showAlert(activity, "AI Voices", ...). I use the same call with the same title and the message "An example is already playing". I keep the key check first, so an empty key still gives exactly today's "No valid API key was found" alert whether or not something is playing. The busy check comes next as its own else-if, and the playing branch stays the final else. In the busy case I deliberately do not touch activity.exampleText, start no thread and post no toast. Nothing plays, so the "playing" toast would be false. The comment that an empty key stops before any thread starts becomes incomplete, so it now names the running example as well.

In the playing branch, new Thread(tts).start() becomes an assignment to the static field followed by start() on it. The comment there still correctly says the toast is posted before playback ends. I extend it to say that the thread is kept for later taps. A small private static isExamplePlaying helper reads the field into a local and returns whether it is non-null and alive. The file header describes what the delete button does, so it gains the new alert case and the one-at-a-time rule.

Here are two examples. First, two taps on the same row, with a non-empty key and the text "Hello" in the input. Today, both taps reach the final else. Two threads run two TtsStreamTask instances with "Hello", and two toasts appear. With the change, the first tap starts the thread and stores it. The second tap finds the stored thread alive and shows the "An example is already playing" alert. No second request is made and no second toast appears. Second, a tap on row B after row A's sample has finished. The stored thread's isAlive is false, so row B starts normally and replaces the stored reference. Before any sample has ever played, the field is null, and the helper treats that as not playing.

There is an edge case I have to keep in mind. The guard tracks the thread, not the audio device. If TtsStreamTask hands its audio to a player that keeps going after run returns, the guard would clear slightly before the sound stops. That still has to be checked in TtsStreamTask, but it would only narrow the window, not reopen the flood of parallel requests. Because the field is static, it outlives the activity. A thread still running when the user leaves and comes back keeps blocking taps until it ends. That matches what the user hears, so I accept it. The edit button's branch is untouched. The constructor and the public fields that ColorFilterTouchListener and VoiceListAdapter use keep their names and types.

A test should pin down three things. With a TtsStreamTask that blocks, a second tap must start no new thread, must show the busy alert, and must post no ToastEvent. After the blocking task is released and its thread has ended, a tap must start a new one. An empty key must still produce only the "No valid API key was found" alert, even while a sample is running.

@@ -2,7 +2,8 @@
  * Holds one voice row of the AI voice settings list and handles taps on its edit and delete
  * buttons. Both buttons find the voice by the holder's position in the activity's voices list.
  * Edit opens the voice editor in update mode for that voice. Delete plays sample text with that
- * voice on a new thread, or shows an alert when no API key is stored.
+ * voice on a new thread, or shows an alert when no API key is stored or when an earlier example
+ * is still playing. Only one example plays at a time across all rows.
  */
 package app.adapters;
 
@@ -37,6 +38,13 @@
     public final VoiceListAdapter adapter;
     public final TextView voiceName;
     public final FrameLayout container;
+
+    /**
+     * The thread of the example that was started last. It is shared by all rows, because holders
+     * are recycled and each row has its own holder, so a per-holder field would still let two rows
+     * play at once. It is only read and written from onClick, which runs on the main thread.
+     */
+    private static Thread examplePlayback;
 
     public VoiceViewHolder(VoiceListAdapter adapter, View view){
 
@@ -87,11 +95,18 @@
 
             // Voice at the clicked position
             TTSVoice voice = (TTSVoice) activity.voices.get(i);
-            // An empty key stops before any thread starts.
+            // An empty key or a running example stops before any thread starts.
             if(activity.apiKey.isEmpty()) {
 
                 // ***** Present error UIElements
                 ConnectionStrategy.showAlert(activity, "AI Voices", "No valid API key was found");
+
+            } else if (isExamplePlaying()) {
+
+                // ***** Present busy UIElements
+                // An earlier example is still streaming. A second stream would play over it and
+                // send a further request with the same key, so this tap only tells the user to wait.
+                ConnectionStrategy.showAlert(activity, "AI Voices", "An example is already playing");
 
             } else {
                 // ***** Present example play UIElements
@@ -103,12 +118,23 @@
                 TtsStreamTask tts = new TtsStreamTask(0, voice, exampleText, elevenlabs_key, activity);
 
                 // TtsStreamTask runs on its own thread, so the click handler returns at once. The
-                // toast is posted immediately, before playback ends.
-                new Thread(tts).start();
+                // toast is posted immediately, before playback ends. The thread is kept so that
+                // later taps can tell whether this example is still playing.
+                examplePlayback = new Thread(tts);
+                examplePlayback.start();
                 EventBus.getDefault().post(new ToastEvent(activity.getString(R.string.tts_listExamplePlay), -1));
             }
 
         }
     }
 
+    /**
+     * Tells whether the example started last is still running. Before any example has been
+     * started there is no thread, which counts as not playing. Called on the main thread only.
+     */
+    private static boolean isExamplePlaying() {
+        Thread playback = examplePlayback;
+        return playback != null && playback.isAlive();
+    }
+
 }
